In the island interaction permissions menu, an editor who is not the leader can raise a permission's required role above their own role. The item then locks for them on the next redraw, and they cannot lower it again; only someone higher up can. Cycling should never move a requirement to a role that the editing player would not meet. It should wrap back to the starting role instead.

Right now the click handler takes the current required role and moves to the role at the next position. It wraps to the start role after LEADER or when no next position exists. The start role is ALT with alts enabled, otherwise MEMBER. It then stores the new role, logs it and calls refresh(). During that refresh hasEditPerm is computed again. One half of it is island.hasPerm(aPlayer, islandPerm), so as soon as the requirement rises above the editor's own role, the item gets the no-access lore and clearClickable. The editor has just pushed the permission out of their own reach and has no way back. The wrap-around exists, but the editor can no longer click to reach it.

Take a player with SET_PERMS whose own role is MEMBER, alts disabled, and a permission currently at MEMBER. Today one click sets it to the role above MEMBER. hasPerm turns false, the slot locks, and it stays above MEMBER until someone of that rank changes it. With the fix, the same click first tries the role above MEMBER. It sees that the editor no longer holds the permission and falls back to MEMBER. For that editor the cycle is MEMBER to MEMBER, and with alts enabled it is ALT, MEMBER, ALT. The leader probably holds every permission, so for the leader the cycle runs through every role up to LEADER exactly as before.

I could instead compute the editor's own role and cap the cycle there. But this class only reasons about access through island.hasPerm, and the exact rank comparison probably lives inside the island. So I set the candidate role, ask hasPerm the same question the lock check asks, and reset to the start role if the answer is no. That keeps the click result and the lock decision from ever disagreeing. The cost is that setPermOption may run twice on a wrapped click, which is probably only a map write on the island. Only the final role goes into the log entry, so the log still records one change per click with the role that actually stuck.

The position-based step itself stays the same. I pull it into a small helper, getNextRel, so the handler reads as "step, then check the editor still qualifies". The LEADER and missing-position wraps move into that helper unchanged, and I update the handler's comment to mention the new fallback. The handler uses the aPlayer already looked up in the loop. It is effectively final, so the lambda can capture it. There is one edge case: if the editor somehow does not hold the permission even at the start role, the reset still lands on the start role. That is the lowest requirement the menu offers anyway.

A test should pin down three things. An editor below LEADER clicking a permission at their own role gets the start role, not the next one up. The leader still cycles up to LEADER and then wraps. The log entry names the role that was finally stored.

@@ -46,6 +46,16 @@
         this.island = island;
     }
 
+    /**
+     * Returns the role after the given one by position, wrapping from LEADER, or from a missing
+     * next position, back to the start role.
+     */
+    private Rel getNextRel(Rel current, Rel startRel) {
+        if (current == Rel.LEADER) return startRel;
+        Rel nextRel = Rel.getByPosition(current.getPosition() + 1);
+        return nextRel == null ? startRel : nextRel;
+    }
+
     @Override
     public long getRefreshTicks() {
         return 0L;
@@ -92,14 +102,17 @@
 
             setClickable(slot, event -> {
                 // The role is cycled by position, wrapping from LEADER, or from a missing next
-                // position, back to ALT when alts are enabled or MEMBER otherwise.
-                Rel currentRequired = island.getRequiredRel(islandPerm);
-                Rel nextRel = Rel.getByPosition(currentRequired.getPosition() + 1);
+                // position, back to ALT when alts are enabled or MEMBER otherwise. A role the
+                // editor would no longer meet also wraps back, so editors cannot lock themselves
+                // out of the permission they are changing.
                 Rel startRel = Conf.get().enableIslandAlts ? Rel.ALT : Rel.MEMBER;
-                if (currentRequired == Rel.LEADER) nextRel = startRel;
-                if (nextRel == null) nextRel = startRel;
+                Rel nextRel = getNextRel(island.getRequiredRel(islandPerm), startRel);
 
                 island.setPermOption(islandPerm, nextRel);
+                if (nextRel != startRel && !island.hasPerm(aPlayer, islandPerm)) {
+                    nextRel = startRel;
+                    island.setPermOption(islandPerm, nextRel);
+                }
                 IslandLogsDatabase.get().addLog(island, new IslandLogsDatabase.LogEntry(System.currentTimeMillis(), player.getName() + " has just updated the perm " + islandPerm.name() + " to " + nextRel.name()));
 
                 // Re-renders all items so the lore shows the new role.
